The start screen shows battery level, temperature and health, but not whether the phone is charging. Users open a charging-animation app mostly while plugging in, and today nothing on this screen confirms that the charger is recognised or where power comes from. The wave gauge already has a bottom title whose size is configured, yet it is never filled. The screen should also show the charging state in that spot: charging with its source (AC, USB or wireless), full, discharging or not charging. It should update live with the other battery values.

The screen registers a sticky ACTION_BATTERY_CHANGED receiver in onCreate. Because the broadcast is sticky, the receiver runs once at registration with the last known state and again on every change. Each time it copies the level into the wave gauge and the percentage label, the temperature extra (in tenths of a degree) into tempture, and the health code into health. The intent carries the charging status and the plug type as well, but the receiver ignores both. The user therefore cannot tell from this screen whether the device is charging, even though the app is about charging.

The place to show it is already set up. In onCreate the gauge gets setBottomTitleSize(18) shortly after setTopTitle(""), but nothing ever sets a bottom title. A size is configured for text that never appears, so the bottom title is the natural slot. It keeps the layout untouched and does not rely on any view id beyond the gauge the receiver already updates.

I want a small private helper that turns the status and plug codes into a label, in the same if-per-constant style the receiver uses for health, with uppercase text to match "COLD", "GOOD" and most of the rest. For BATTERY_STATUS_CHARGING it adds the source: BATTERY_PLUGGED_AC gives "CHARGING (AC)", BATTERY_PLUGGED_USB gives "CHARGING (USB)", BATTERY_PLUGGED_WIRELESS gives "CHARGING (WIRELESS)", and any other plug value gives plain "CHARGING". BATTERY_STATUS_FULL gives "FULL", DISCHARGING gives "DISCHARGING", and NOT_CHARGING gives "NOT CHARGING". Anything else, including BATTERY_STATUS_UNKNOWN, returns an empty title. I keep this mapping out of the anonymous receiver so the receiver stays a flat list of view updates and the label can be checked on its own.

I thought about copying the health block's approach, where an unmatched code leaves the previous text as it is. For the charging state that would be wrong. A stale "CHARGING (USB)" after an unknown status would claim something the system no longer reports. So every broadcast sets the bottom title, and an unknown state clears it. I also thought about adding a separate TextView next to temperature and health. That needs a layout change and a new id, and the gauge slot that is already styled does the job.

In the receiver, the status extra is read with BATTERY_STATUS_UNKNOWN as its default, so a missing extra clears the title instead of matching a real state. The plug extra defaults to 0, which matches none of the plug constants, so a charging broadcast without a plug extra still reads "CHARGING". The plug type is only consulted while charging. A "FULL" device that is still on AC shows "FULL", which is what a user wants to know at that point.

In onCreate I set the bottom title to an empty string next to the existing setBottomTitleSize(18), with a comment saying it stays empty until the first broadcast. That makes the gauge's starting state explicit, the same way setTopTitle("") already does for the top title. Registration order needs no change: the receiver is still registered after the views are looked up, and its new call only touches mWaveLoadingView, which is assigned before that point. The header comment of the class says the gauge shows level, temperature and health, so I extend it to mention the charging state.

For example, take a broadcast with level 80, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the gauge shows 80 and the label "80%", and the bottom title is never set. With the change the gauge also reads "CHARGING (USB)". When the cable is pulled, the next broadcast carries BATTERY_STATUS_DISCHARGING, and the title becomes "DISCHARGING" where today nothing would reflect the change.

A test should pin down the helper's mapping: each status constant gives its label, charging combined with each plug constant gives the source in parentheses, charging with plug 0 gives "CHARGING", and an unknown status gives an empty string. A Robolectric-style check could also send a sticky battery intent and read the gauge's bottom title. No other caller is affected. The home screen only starts this activity by class, and the navigation test only compares class names, so both behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the live battery level, temperature and health on a wave gauge, and leads to the
- * charging-animation home screen through an overlay-permission check and interstitial ads. A
+ * Shows the live battery level, temperature, health and charging state on a wave gauge, and
+ * leads to the charging-animation home screen through an overlay-permission check and
+ * interstitial ads. A
  * sticky ACTION_BATTERY_CHANGED receiver pushes each battery update into the views looked up in
  * onCreate. Tapping the start row counts clicks and either runs an interstitial chain (primary
  * unit, then a fallback unit) or goes straight to startservice. startservice checks the
@@ -98,6 +99,12 @@
             progress = level;
             mWaveLoadingView.setProgressValue(progress);
             batterypercentage.setText(String.valueOf(level) + "%");
+            // The bottom title of the gauge shows the charging state, and the source while
+            // charging. A missing status extra counts as unknown and clears the title, so a stale
+            // state is never left on screen.
+            mWaveLoadingView.setBottomTitle(chargingLabel(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             // The temperature extra is in tenths of a degree; for example 315 becomes 31.5 and is
             // shown as "31.5°".
             tempture.setText(((float) intent.getIntExtra("temperature", 0) / 10) + "\u00b0");
@@ -127,6 +134,36 @@
             }
         }
     };
+
+    /**
+     * Builds the gauge's bottom title from the battery status and, while charging, the plug type;
+     * for example BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_USB gives "CHARGING (USB)". A
+     * status matching none of the checks gives an empty title.
+     */
+    private String chargingLabel(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return "CHARGING (AC)";
+            }
+            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return "CHARGING (USB)";
+            }
+            if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return "CHARGING (WIRELESS)";
+            }
+            return "CHARGING";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "FULL";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "DISCHARGING";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "NOT CHARGING";
+        }
+        return "";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +215,9 @@
         mWaveLoadingView.setTopTitle("");
         mWaveLoadingView.setCenterTitleColor(getResources().getColor(R.color.wavecolor));
         mWaveLoadingView.setBottomTitleSize(18);
+        // The bottom title holds the charging state; it stays empty until the first battery
+        // broadcast fills it in.
+        mWaveLoadingView.setBottomTitle("");
         mWaveLoadingView.setBorderWidth(0);
         mWaveLoadingView.setAmplitudeRatio(60);
         mWaveLoadingView.setWaveColor(getResources().getColor(R.color.wavecolor));
